Pressing Back on the first step of the recommended-doctor appointment screen closes it at once, so one stray press ends an appointment request in progress. Code that opens the screen should be able to supply a short message which the user must confirm before Back closes it. Declining or dismissing the question leaves the user where they were, and a question that is open should survive rotation. Back from a later step should still return to the earlier step without asking. Screens opened without a message, or with a blank one, must close immediately as they do today.

The behaviour comes from `onBackPressed`. It reads `supportFragmentManager.backStackEntryCount`, pops one entry when the count is above one, and calls `this.finish()` otherwise. With one entry or none there is nothing between the key press and the end of the activity. That branch is where the user stands on the first step, so a single accidental press ends the request. Whatever was typed into the form is probably lost with it, because nothing in that branch saves anything.

I want this to be a choice made by the caller, not a new rule for everybody. `AppointmentFragment` and `RequestConsultedActivity` both open the activity with a plain `Intent`, the latter through `startActivityForResult`. Neither supplies a message, so both must keep the immediate close. An optional string extra fits: if it is absent, the old path runs. I treat a blank string the same way, since a dialog with no text would only confuse the user.

Letting the caller supply the text also settles where the wording comes from. A hard-coded sentence in the activity would not be translated, and a new string resource would fix one wording for every caller. The caller can pass a string it has already localised. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Callers need a safe way to pass the extra, so I add a `newIntent` function in the companion object with `leaveMessage` defaulting to null, and a public constant for the key. Building the `Intent` by hand stays valid, because the extra is only read when Back is pressed on the first step or when the question's dialog is created, including after recreation. When the message is null, `putExtra` stores a null string, and `getStringExtra` then returns null, which is the same answer as for a plain `Intent`.

For the question itself I considered building an `AlertDialog` directly inside `onBackPressed`. That is shorter, but the dialog would belong to one activity instance: on rotation it would leak its window unless dismissed, and the question would vanish. A `DialogFragment` is restored by the same fragment manager that this activity already relies on for its steps. It can read the message from the host activity's `intent`, which the system hands to the recreated activity as well, so no separate state has to be saved.

The fragment must be a public nested class with an empty constructor, because the fragment manager instantiates it by name during restoration. It must also stay out of the step logic. Showing a dialog fragment this way adds no back-stack entry, so `backStackEntryCount` keeps counting steps only. It also has no container, so it cannot be mistaken for a step placed in a container view.

Take a count of 1 and the message "Discard this appointment?". Under the present code `fragments > 1` is false and the activity finishes straight away. Under the new code the message is not blank, so `askBeforeLeaving` runs and the dialog appears. OK finishes the activity, while Cancel only closes the dialog. With the same message and a count of 2, the first condition is still true, so Back pops to the earlier step and asks nothing. With a count of 1 and no message, the second condition leads to `this.finish()`, exactly as now.

Timing needs some care. Two quick presses could both reach the activity before a dialog scheduled with `show` is on screen, so I use `showNow` and also look for an existing fragment under the dialog's tag. `showNow` throws if the fragment manager has already saved its state, whereas the present `finish()` call in that branch has no such restriction. `askBeforeLeaving` therefore returns early when `isStateSaved` is true. In that rare moment the press is ignored, which is better than a crash and does not close the screen without asking.

Once the dialog is open, it receives the Back key itself and is cancelled by it, like any cancelable dialog. A second Back therefore means "stay", not "leave", which is the safer reading of a stray press. Leaving through OK sets no result, just as the present `finish()` branch sets none, so a caller waiting in `startActivityForResult` sees no new result code. The message affects only the Back path in `onBackPressed`. If a step fragment closes the activity by calling `finish()` itself, the question is bypassed, and that still has to be checked before a caller depends on the message for every way out.

Two comments would become false. The header says that Back otherwise finishes the activity, and the comment inside `onBackPressed` says that one entry or none closes the screen. Both need to mention the question, otherwise the next reader will take the dialog branch for a mistake.

Tests should pin down the default first: a plain `Intent` and a whitespace-only message both finish the activity on Back from the first step. With a real message, Back should leave the activity running with one dialog showing that text, Cancel should keep the activity open, and OK should finish it. A further test should recreate the activity while the question is open and confirm that the dialog returns with the same message and that its OK button finishes the new instance. The last case is Back from the second step with a message set, which must pop without asking.

@@ -3,13 +3,19 @@
  * LiveData: "MakeAppointment" shows the reused form fragment and "ConfirmAppointment" shows a new
  * confirm fragment. A fresh start seeds the first step. After recreation the replayed step is
  * skipped, because the restored fragment already shows it. Back pops one back-stack entry while
- * more than one exists; otherwise it finishes the activity.
+ * more than one exists; otherwise it finishes the activity. A caller can supply a leave message
+ * through newIntent, and then Back asks the user to confirm that message before finishing.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment.recommenddoctor
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseActivity
@@ -28,6 +34,22 @@
 
     // True when the restored screen already shows the view model's step.
     private var skipStepReplay = false
+
+    companion object {
+        /** Optional String extra: the question to confirm before Back closes the screen. */
+        const val EXTRA_LEAVE_MESSAGE = "leaveMessage"
+
+        private const val TAG_LEAVE_DIALOG = "LeaveDialog"
+
+        /**
+         * Opens the screen on its first step. Without a leaveMessage, or with a blank one, Back on
+         * the first step closes the screen at once.
+         */
+        fun newIntent(context: Context, leaveMessage: String? = null): Intent {
+            return Intent(context, AppointmentRecommendDoctorActivity::class.java)
+                .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+        }
+    }
 
     private fun initInstance() {
         setStatusBarTextColor(w)
@@ -73,12 +95,23 @@
 
         ">>> $fragments count"
         // For example, with two entries it pops back to the earlier step; with one or none it
-        // closes the screen.
+        // closes the screen, but asks first if the caller supplied a leave message.
         if (fragments > 1) {
             supportFragmentManager.popBackStack()
+        } else if (intent.getStringExtra(EXTRA_LEAVE_MESSAGE).isNullOrBlank()) {
+            this.finish()
         } else {
-            this.finish()
+            askBeforeLeaving()
         }
+    }
+
+    private fun askBeforeLeaving() {
+        // showNow fails once the state is saved, and a quick second Back must not stack dialogs.
+        if (supportFragmentManager.isStateSaved
+            || supportFragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG) != null) {
+            return
+        }
+        LeaveDialogFragment().showNow(supportFragmentManager, TAG_LEAVE_DIALOG)
     }
 
     override fun onClick(v: View?) {
@@ -100,4 +133,20 @@
         initInstance()
         subscribeLiveData()
     }
+
+    /**
+     * Shows the caller's leave message and finishes the activity on OK. It must stay public with
+     * an empty constructor, because the fragment manager creates it again after recreation.
+     */
+    class LeaveDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity()
+            return AlertDialog.Builder(host)
+                .setMessage(host.intent.getStringExtra(EXTRA_LEAVE_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
